Agent display names are only as clean as the stored profile fields. Padded or blank values come straight through. A company name of only spaces produces "F L (  )". A brokerage name of only spaces hides a real company name. Doubled spaces between first and last name survive. A blank longName is returned as it is.

All built names should ignore blank parts and tidy their whitespace. Screens also need compact forms built the same way: a short "first name plus last initial" label, two-letter initials for an avatar placeholder, and the resolved company name on its own.

Today `agentName` joins `firstName` and `lastName` with a single space through `Joiner.on(' ').skipNulls()`, then trims the result. If that is empty it returns `Strings.nullToEmpty(longName)`. The trim only touches the ends of the joined string. A `firstName` of "F  " with `lastName` "L" joins to "F   L", and the three inner spaces stay. The fallback also returns `longName` untouched, so a `longName` of "  " comes back as "  " rather than as an empty name.

`agentNameWithCompany` resolves the company in place. It uses the brokerage name when `Strings.isNullOrEmpty(brokerage.name)` is false, and otherwise `this.companyName` whenever it is non-null. Neither check looks at whitespace. A brokerage name of "  " counts as present, so it wins over a perfectly good `companyName` of "C". The result is then "F L (  )". A `companyName` of "   " with no brokerage gives "F L (   )" in the same way. The root cause is that each string is tested only for null or empty, never for blank, and never normalised.

I want a single normalising step that every name builder shares. It is a private static helper, `clean`. It returns null for null or whitespace-only input. Otherwise it trims the value and collapses each inner run of whitespace to one space with `replaceAll("\\s+", " ")`. Returning null rather than "" for blank values fits the existing code well. `Joiner.skipNulls()` already drops nulls, so a blank first or last name simply vanishes from the join. The fallbacks can then use `Strings.nullToEmpty` exactly as they do now.

With that, `agentName` becomes the join of `clean(firstName)` and `clean(lastName)`. The old trim is no longer needed, because each part is already trimmed and the joiner adds only one separator. When both parts are null the joiner returns "", so the fallback is `Strings.nullToEmpty(clean(longName))`. Take the example "F  " and "L": the current code gives "F   L" and the new code gives "F L". Take "F" with null: both give "F". Take two blanks with `longName` "  ": the current code gives "  " and the new code gives "". Take two blanks with `longName` " L  N ": the current code returns it raw and the new code gives "L N".

For the company, I pull the resolution out of `agentNameWithCompany` into a public method that returns the shown company name. It keeps the same order as today: the brokerage name first, then `companyName`, then "". Both candidates go through `clean`. A blank brokerage name now falls through to `companyName`, and a blank `companyName` yields "". Making it public serves the task's wish to expose the resolved company. The detail screen probably repeats its own resolution today, and with the opposite precedence. I leave that screen alone, because switching it would change what it shows, and that decision belongs to whoever owns that screen.

`agentNameWithCompany` then keeps its existing branch structure. It only takes its `companyName` local from the new method, so the three outcomes stay exactly as the example comment describes. Here is the case the task names, with a brokerage name "  ", `companyName` "C", `firstName` "F" and `lastName` "L". The present lines give "F L (  )"; the new lines give "F L (C)". With `companyName` "   " and no brokerage, the present lines give "F L (   )" and the new lines give "F L". I extend the example comment with the blank-brokerage case so it documents the new rule. I also replace the comment that explained the "" start value, since the "" now comes from the new method.

The short form uses the cleaned first name followed by the upper-cased initial of the cleaned last name and a period, for example "Fo L." for "Fo" and "Lu". If there is no last name it is the first name alone. If there is no first name I fall back to `agentName()`. That returns the last name or `longName`, which is better than inventing something like "L." with no context. I considered abbreviating `longName` too, but it is a free-form field. A comma-ordered or company-style value would be mangled, so the fallback keeps it whole.

Initials follow similar rules. When either the first or the last name is present, I take the initial of each one that exists, so only a last name "Lu" gives "L". When both are missing I split the cleaned `longName` on single spaces, which is safe because `clean` has already collapsed whitespace. I take the first and last words. A one-word `longName` gives one letter, and nothing at all gives "". Splitting a cleaned, non-null string always yields at least one non-empty word, so `words[0]` is safe.

The initial helper uses `codePointAt(0)`, `Character.toUpperCase(int)` and `Character.toChars`, not `charAt(0)`. A name starting with a character outside the basic plane would otherwise produce half a surrogate pair. The input to the helper is always a cleaned value, so it is never empty. It begins with a character above the space character, because `trim` strips everything up to and including the space character from both ends.

There are some serialization concerns. The class is bound by Jackson and carried by Parceler through its public fields. None of the new methods uses a "get" or "is" prefix, so Jackson will not pick them up as properties. Parceler works from fields, so the stored format and the generated parcelable code are unaffected. The helpers are private and static, so they add no state either.

`equals` and `hashCode` stay as they are. They compare raw field values, and that is right. Two agents whose names differ only in padding are still different records; only their display names coincide. I add no new fields, so the field list in both methods and the header comment about them stay accurate. The header also gains a sentence about normalisation and the compact forms.

For callers, the message screen and the detail screen keep calling `agentNameWithCompany` and `agentName` as before. They receive the same strings for well-formed data and tidier strings for padded data. That difference is what the task asks for. The listing model builds agents with only `userId` and `longName`. For those, `agentName` now returns a trimmed `longName`, `agentShortName` returns the same, and the initials come from its first and last words.

Tests should pin down several cases. Padded and doubled inner spaces collapse in `agentName`. A blank first and last name falls back to a cleaned `longName`, and to "" when that is blank too. A blank brokerage name defers to `companyName`. A blank `companyName` produces no parentheses. The short form covers all three of its branches. Initials cover first plus last, last only, a multi-word `longName`, a one-word `longName`, and nothing at all. A regression case should confirm that "F", "L" and brokerage "B" still give "F L (B)".

@@ -1,7 +1,10 @@
 /*
  * Holds an agent's profile fields for Jackson binding and Parcel transfer, and builds display
  * names from them. agentName joins first and last name, falling back to longName.
- * agentNameWithCompany adds the brokerage or company name in parentheses. equals and hashCode use
+ * agentNameWithCompany adds the brokerage or company name in parentheses, as resolved by
+ * agentCompanyName. Every built name is trimmed with inner whitespace runs collapsed, and blank
+ * values count as missing. agentShortName and agentInitials give compact forms for tight layouts,
+ * built from the same cleaned values. equals and hashCode use
  * the same eleven fields, including the nested brokerage, so agents equal by equals hash alike.
  */
 package com.selmeria.api.models.persistent;
@@ -67,32 +70,61 @@
 
     public String longName;
 
-    // Joins firstName and lastName with a space and trims; longName is used instead when Strings.isNullOrEmpty holds
-    // for that result.
+    // Joins the cleaned firstName and lastName with a space. Cleaning trims each part, collapses
+    // inner whitespace runs and treats whitespace-only parts as missing. The cleaned longName is
+    // used when neither part remains, or "" when longName is blank as well.
     public String agentName() {
-        // Example: firstName "F" with lastName null gives "F". Two empty names join to " ", which
-        // trims to "", so longName is used, or "" if longName is null too.
-        String name = Joiner.on(' ').skipNulls().join(firstName, lastName)
-                .trim();
-        return Strings.isNullOrEmpty(name) ? Strings.nullToEmpty(longName) : name;
+        // Example: firstName "F  " with lastName "L" gives "F L", and firstName "F" with lastName
+        // null gives "F". Two blank names leave nothing, so longName is used, or "" if longName is
+        // null or blank too.
+        String name = Joiner.on(' ').skipNulls().join(clean(firstName), clean(lastName));
+        return name.isEmpty() ? Strings.nullToEmpty(clean(longName)) : name;
+    }
+
+    // A compact name for tight layouts: the first name followed by the upper-cased initial of the
+    // last name and a period. Without a last name it is the first name alone, and without a first
+    // name it falls back to agentName().
+    public String agentShortName() {
+        // Example: firstName "Fo" with lastName "Lu" gives "Fo L.", firstName "Fo" alone gives
+        // "Fo", and lastName "Lu" alone gives "Lu".
+        String first = clean(firstName);
+        if (first == null) {
+            return agentName();
+        }
+        String lastInitial = initialOf(clean(lastName));
+        return lastInitial.isEmpty() ? first : first + " " + lastInitial + ".";
+    }
+
+    // Up to two upper-case initials for a placeholder avatar. First and last name are used when
+    // either is present, otherwise the first and last words of longName. Returns "" when there is
+    // nothing to take them from.
+    public String agentInitials() {
+        // Example: "fo" and "lu" give "FL", lastName "lu" alone gives "L", and longName
+        // "fo ba lu" with no first or last name gives "FL".
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null && last == null) {
+            String name = clean(longName);
+            if (name == null) {
+                return "";
+            }
+            String[] words = name.split(" ");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        return initialOf(first) + initialOf(last);
     }
 
     public String agentNameWithCompany() {
         StringBuilder sb = new StringBuilder();
         String agentName = agentName();
-        // Starts as "" so an agent with neither a brokerage name nor a company name gets no
-        // parentheses.
-        String companyName = "";
-
-        // The brokerage name takes precedence over companyName when it passes the same Strings.isNullOrEmpty check.
-        if (brokerage != null && !Strings.isNullOrEmpty(brokerage.name)) {
-            companyName = brokerage.name;
-        } else if (this.companyName != null) {
-            companyName = this.companyName;
-        }
+        // agentCompanyName() returns "" when neither the brokerage nor the company has a usable
+        // name, so such an agent gets no parentheses.
+        String companyName = agentCompanyName();
 
         // Example: name "F L" with brokerage name "B" gives "F L (B)". With no name it gives "B",
-        // and with neither it returns "".
+        // and with neither it returns "". A brokerage name of only spaces counts as missing, so
+        // with companyName "C" the result is "F L (C)".
         if (!Strings.isNullOrEmpty(agentName) && !Strings.isNullOrEmpty(companyName)) {
             sb.append(agentName)
                     .append(" (")
@@ -105,6 +137,16 @@
         }
 
         return sb.toString();
+    }
+
+    // The company shown next to the agent: the cleaned brokerage name when it has any
+    // non-whitespace text, otherwise the cleaned companyName, otherwise "".
+    public String agentCompanyName() {
+        String brokerageName = brokerage == null ? null : clean(brokerage.name);
+        if (brokerageName != null) {
+            return brokerageName;
+        }
+        return Strings.nullToEmpty(clean(companyName));
     }
 
     public AgentModel() {
@@ -135,4 +177,23 @@
                 !Objects.equal(brokerage, that.brokerage)
         );
     }
+
+    // Trims the value and collapses each inner run of whitespace to a single space. Returns null
+    // when the value is null or holds only whitespace, so callers can treat both alike.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    // The first character of an already cleaned value, upper-cased, or "" for null. Works on code
+    // points so a character outside the basic plane is not split.
+    private static String initialOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(value.codePointAt(0))));
+    }
 }
